The shell test checks the back area and the back key only in the case where the WebView has history to go back through. Nothing checks the other side. On a page with nothing behind it, the back area should stay hidden and the back key should go unused, so the system can close the app. After going back to the first page, the back area should hide again. A regression there would either trap users in the app or show a back control that does nothing. These cases should be covered, without repeating the awkward key-listener lookup in every test.

The existing shell test builds a two-entry history with pushEntryToHistory and fires onLoadResource. It then expects the back area to become visible and a click on it to call goBack once. It pushes a third entry and reaches into the WebView's private listener info through ReflectionHelpers to fetch the OnKeyListener. Calling that listener with a KEYCODE_BACK down event must return true and raise the goBack count to 2. That covers only the positive side: history exists, so back is shown and the key is consumed.

The negative side is untested. With one entry, the activity should leave the back key unhandled by returning false from the listener, so Android's default handling closes the activity. If that path ever broke, always returning true or calling goBack unconditionally, the user could not leave the app with the back key. Nothing checks that either. The same applies to the back area. The test only sees it go from hidden to visible and never sees it hide again once the history has run back down to one entry.

The key lookup is the awkward part. It is a long reflective expression with a comment explaining why the test has to do the WebView's part. A new test would need it several times, so I move it into a private helper next to openPage. The helper sends the back key and returns what the listener answered. The explanatory comment moves onto the helper, and the shell test calls it in place of its inline lookup. Its assertion stays exactly as strict: it still asserts true and still expects two goBack invocations. I keep the helper to the back key because the back key is the only key the tests care about. A general key helper would be more than the tests need.

The new test starts from the fresh activity, which has an empty shadow history, and pushes only the login page. After a resource load, the back area must not be VISIBLE. I use the same "not VISIBLE" form as the shell test, which allows either INVISIBLE or GONE. Pressing back must then return false, and the goBack count must stay at 0. Next it pushes the home page and fires another resource load, which should reveal the back area. Pressing back now returns true. Robolectric's goBack drops the newest entry, as the shell test's own comment about pushing another entry implies, so one entry is left. A further resource load for the login page must hide the back area again. One more press must return false and leave the count at 1, which shows that the third press did not reach goBack.

Two examples make the expected values concrete. With history holding only APP_URL + "/apps/app-login", canGoBack is false. The listener should return false, and getGoBackInvocations stays 0. With login and home pushed, canGoBack is true. The press returns true and the count becomes 1. After that the history has one entry, and the next press returns false with the count still 1. Under the present tests, none of these single-entry states is exercised, so an activity that consumed every back press would still pass.

There is an ordering subtlety. Visibility is re-evaluated in onLoadResource, which the shell test relies on, so the new test fires that callback after every history change and before reading visibility. Without it the test would be reading a stale state. The tests fire no page loads of their own, and the shadow's last loaded URL is irrelevant here, so openPage is not needed.

The class comment lists what the tests check, and it now mentions the back key next to the header title and back area, still under the first of its four points. The only new import is assertFalse. ReflectionHelpers, KeyEvent and View are already imported and keep their uses through the helper.

No production behaviour changes and no existing assertion is loosened. The shell test keeps every check it had, and the new test adds the missing boundary cases around an empty back stack.

@@ -1,14 +1,15 @@
 /*
  * Drives MainActivity under Robolectric and reaches its WebView through the shadow. Instead of
  * loading real pages, the tests fire the WebViewClient and WebChromeClient callbacks by hand, so
- * each test sets the page it claims to be on. They check four things: the header title and back
- * area against the WebView's history; that the identity bridge stores a login in AccountManager
+ * each test sets the page it claims to be on. They check four things: the header title, back area
+ * and back key against the WebView's history; that the identity bridge stores a login in AccountManager
  * only for pages on the app's own origin; the app id; and that hiding the header moves the content
  * container up by the header's height.
  */
 package com.alrelio.snowapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,15 @@
      */
     private void openPage(String url) {
         shadowWebView.getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /**
+     * Presses the back key on the WebView and returns whether the activity used it. Robolectric's
+     * WebView hands no key to its listener: the test does the WebView's part.
+     */
+    private boolean pressBack() {
+        View.OnKeyListener onKey = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        return onKey.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -88,12 +98,32 @@
 
         // Another entry is pushed so the back key still finds history to go back through.
         shadowWebView.pushEntryToHistory(APP_URL + "/apps/home");
-        // Robolectric's WebView hands no key to its listener: the test does the WebView's part.
-        View.OnKeyListener onKey = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
         // True means the key was used to go back inside the WebView, which raises the goBack count
         // from 1 to 2.
-        assertTrue(onKey.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(2, shadowWebView.getGoBackInvocations());
+    }
+
+    @Test
+    public void backIsHiddenAndUnusedWithoutHistory() {
+        View back = activity.findViewById(R.id.header_bar_left);
+        // A single entry leaves the WebView nothing to go back to.
+        shadowWebView.pushEntryToHistory(APP_URL + "/apps/app-login");
+        shadowWebView.getWebViewClient().onLoadResource(webView, APP_URL + "/apps/app-login");
+        assertTrue(back.getVisibility() != View.VISIBLE);
+        // False leaves the key to the system, and the WebView is not asked to go back.
+        assertFalse(pressBack());
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+
+        // A second entry reveals the back area; going back to one entry hides it on the next load.
+        shadowWebView.pushEntryToHistory(APP_URL + "/apps/home");
+        shadowWebView.getWebViewClient().onLoadResource(webView, APP_URL + "/apps/home");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertTrue(pressBack());
+        shadowWebView.getWebViewClient().onLoadResource(webView, APP_URL + "/apps/app-login");
+        assertTrue(back.getVisibility() != View.VISIBLE);
+        assertFalse(pressBack());
+        assertEquals(1, shadowWebView.getGoBackInvocations());
     }
 
     @Test
